When the location panel expands, the list views from lookups 395172 and 199999 get bottom padding equal to the value of lookup 264997, and when it hides, theirs is cleared. The list view from lookup 107055 is left out of both and only has its padding cleared when the panel slides past half open. Its last rows can therefore end up behind the expanded panel. That list should get the same bottom padding as the other two on expansion and lose it on hiding. The slide behaviour, and what the other two lists get, should stay as they are.

Three places in this controller set bottom padding on list views, and they disagree about which lists are involved. The slide case clears three: 107055, 395172 and 199999. The hidden branch clears only 395172 and 199999, and the expanded branch pads only those same two. The comment in the slide case even records the gap, saying that the first list is reset only on slide and never in the hidden or expanded branches.

The slide case is the best evidence that 107055 belongs with the others. Clearing its padding once the panel is past half open only makes sense if that list was meant to have padding while the panel was lower. Nothing in the state branches ever gives it any, so this looks like an omission, not a choice. The likely cause is that the same null-checked block is written out by hand for each list in each place, and one list was missed in two of them.

Take an expansion where lookup 264997 gives 1256. Today the RelativeLayout gets a bottom padding of 1256, and so do the lists from 395172 and 199999. The list from 107055 keeps whatever it had, which is 0 if the panel was last slid past half open, so its final rows probably sit under the panel with no way to scroll them clear. With the change all three lists get 1256, in line with the layout around them.

Hiding has to change together with expanding. If I padded 107055 only on expansion, a panel that then went to hidden without sliding past half open would leave 1256 pixels of empty space at the bottom of that list, because the hidden branch would not touch it. So the hidden branch must set it to 0 as well. Doing one without the other would swap covered rows for a blank strip.

The smallest repair would be to paste a third block into each of the two branches. I prefer one private method, setListBottomPadding, that takes the bottom value and applies it to all three lists, with hidden, expanded and slide all calling it. The fault comes from three hand-kept copies of one set of lists, and a single place that names the set keeps them from drifting apart again. Pasting would leave nine near-identical blocks where three are enough.

I keep the layout's own setPadding call out of the method. In both state branches call 88472 sits between the layout padding and the list padding, and I don't know whether anything depends on that order. Leaving the layout line and that call where they are means the lists are still padded after 88472 has run, as now. The expanded branch also still reads lookup 264997 for the lists after that call, though once for all of them and not once per list. Only a setPadding call on the 395172 list and the lookups of the 199999 list come between the present reads for the lists, so I expect the same number.

Each list keeps its own null check inside the method. A lookup that gives null skips that list only, and the others are still padded. I also keep the habit of asking the host again at each use, since the header comment describes the class that way. The cast of 107055 to ListView is not a new assumption, because the slide case already makes it.

For the slide event nothing should differ. An offset of 0.6 passes the greater-than-0.5 test, and the layout and all three lists go to 0 under both the present and the new lines, in the same order of 107055, 395172, 199999. An offset of exactly 0.5 fails the test and leaves padding alone. The one difference is indirect: at 0.5 the first list may now be holding the expanded padding, which is what the other two already do.

One side effect deserves a mention. If the 107055 list has padding of its own from elsewhere, hiding the panel now overwrites it with zeros on every side. The slide case already does exactly that, so the list cannot be relying on such padding surviving. HomeActivity registers this controller as the panel listener on its bottom sheet, and neither the constructor nor the dispatch entry changes, so that registration is unaffected. Two comments do need correcting, the one about both list views in the expanded branch and the one about the slide-only reset.

A test should send an expanded event with all three lists present and lookup 264997 fixed at 1256, then check that each list has a bottom padding of 1256 and zeros elsewhere. A hidden event straight afterwards, with no slide in between, should bring all three back to 0. It is also worth making the 107055 lookup give null and checking that the other two are still padded, and pinning the slide boundary at 0.5 and just above it.

@@ -4,7 +4,8 @@
  * static field of VehicleLocationFragment. It then adjusts bottom padding, click and focus
  * behaviour, logging and coded fragment calls for that state. A slide event passes the offset to
  * the fragment and clears padding once the panel is past half open. Views and the fragment are
- * fetched from the host again at each use, and several lookups are null-checked first.
+ * fetched from the host again at each use, and several lookups are null-checked first. The three
+ * list views always take their bottom padding together, whichever event sets it.
  */
 package app.ui;
 
@@ -32,6 +33,24 @@
     }
 
     public final HomeActivity host;
+
+    /**
+     * Gives every list view the same bottom padding and zero on the other sides. All events that
+     * pad or clear the lists go through here, so that none of the lists is left out.
+     */
+    private void setListBottomPadding(int bottomPadding) {
+        // Each list may be missing on its own, and a missing one must not keep the others from
+        // being padded.
+        if (HomeActivity.call(107055, host) != null) {
+            ((ListView) HomeActivity.call(107055, host)).setPadding(0, 0, 0, bottomPadding);
+        }
+        if (HomeActivity.call(395172, host) != null) {
+            ((ListView) HomeActivity.call(395172, host)).setPadding(0, 0, 0, bottomPadding);
+        }
+        if (HomeActivity.call(199999, host) != null) {
+            ((ListView) HomeActivity.call(199999, host)).setPadding(0, 0, 0, bottomPadding);
+        }
+    }
 
     private Object dispatchState(int code, Object... args) {
         // The case is chosen by the remainder of code divided by a value that depends on
@@ -58,12 +77,8 @@
                     ((RelativeLayout) HomeActivity.call(176749, host)).setPadding(0, 0, 0, 0);
                     HomeActivity.call(88472, host,
                             false);
-                    if (HomeActivity.call(395172, host) != null) {
-                        ((ListView) HomeActivity.call(395172, host)).setPadding(0, 0, 0, 0);
-                    }
-                    if (HomeActivity.call(199999, host) != null) {
-                        ((ListView) HomeActivity.call(199999, host)).setPadding(0, 0, 0, 0);
-                    }
+                    // Undoes the expanded padding even when no slide past half open came first.
+                    setListBottomPadding(0);
                     host.setVehicleIndex(View.GONE);
                     // A seed-dependent short, sign-extended to int wherever it is used below.
                     short key = (short) (MersenneTwister.getSeedInt() ^ 0x147f);
@@ -188,15 +203,10 @@
 
                     ((RelativeLayout) HomeActivity.call(176749, host))
                             .setPadding(0, 0, 0, (Integer) HomeActivity.call(264997, host));
-                    // Unlike the hidden branch, this passes true and pads the layout and both list
-                    // views with the same bottom value.
+                    // Unlike the hidden branch, this passes true and pads the layout and all three
+                    // list views with the value of lookup 264997.
                     HomeActivity.call(88472, host, true);
-                    if (HomeActivity.call(395172, host) != null) {
-                        ((ListView) HomeActivity.call(395172, host)).setPadding(0, 0, 0, (Integer) HomeActivity.call(264997, host));
-                    }
-                    if (HomeActivity.call(199999, host) != null) {
-                        ((ListView) HomeActivity.call(199999, host)).setPadding(0, 0, 0, (Integer) HomeActivity.call(264997, host));
-                    }
+                    setListBottomPadding((Integer) HomeActivity.call(264997, host));
 
                     host.setVehicleIndex(View.GONE);
                     if (HomeActivity.call(116290, host) != null) {
@@ -280,19 +290,7 @@
                 // set by the last state change stays.
                 if (slideOffset > 0.5) {
                     ((RelativeLayout) HomeActivity.call(176749, host)).setPadding(0, 0, 0, 0);
-                    // This list view is reset only on slide, never in the hidden or expanded
-                    // branches.
-                    if (HomeActivity.call(107055, host) != null) {
-                        ((ListView) HomeActivity.call(107055, host)).setPadding(0, 0, 0, 0);
-                    }
-
-                    if (HomeActivity.call(395172, host) != null) {
-                        ((ListView) HomeActivity.call(395172, host)).setPadding(0, 0, 0, 0);
-                    }
-
-                    if (HomeActivity.call(199999, host) != null) {
-                        ((ListView) HomeActivity.call(199999, host)).setPadding(0, 0, 0, 0);
-                    }
+                    setListBottomPadding(0);
                 }
 
                 break;
